In edit mode every cell of the sub-application grid shows a delete marker, but tapping it does nothing, so users cannot remove a sub-application from their list. A tap on a marker should take that sub-application out of the grid. The shortened list should be saved to the same "mySubappTemp" cache that reordering already writes, so reorders and removals survive together. The screen that owns the grid should be able to learn which item was removed and from which slot. When the last item is removed, edit mode should end, since no marker is left to tap.

The adapter feeds a draggable grid. In edit mode, getView makes `deleteImg` visible on every cell. Out of edit mode it hides it. Nothing else is ever wired to that image. The user sees a delete marker, taps it, and nothing changes. The only mutation the adapter offers beyond `setDatas` is `reOrder`, which moves one item, writes the whole list to the "mySubappTemp" cache and calls notifyDataSetChanged. Removal is the missing half of "manage my sub-apps". The adapter already owns the list, the cache write and the redraw, so the adapter is the natural place for it.

I want removal to look exactly like a reorder from the outside: change the list, persist it under the same key, redraw. The cache write in reOrder is a single line with a cast and a comment about when the cast holds. Copying that into a second method would leave two places to keep in step. I pull it into a private `saveToCache` that both reOrder and the new removal call. The cast stays as it is, and so does its comment. The stored object is still the adapter's list under the same name and key, so whatever reads that cache later gets the same kind of value as today.

The public entry point is `removeItem(int position)`. It ignores positions outside `0 .. datas.size() - 1`. That bound matters because the index it receives comes from a lookup that can fail, as explained below. For a valid position it removes the item, saves, redraws, and then tells an optional listener. The listener is a small nested interface, `OnSubAppRemovedListener`, with one method that receives the removed SubApplication and the position it held before removal. A setter installs it. The activity creates the adapter with `new MySubAppAdapter(this, indexSelect)` and never has to set a listener. With none set, removal still works, so existing code compiles and behaves as before.

I considered calling back into `SubAppManageActivity` directly, since the adapter already holds it. That would mean inventing methods on the activity that probably do not exist. It would also tie the adapter to one screen's reaction. A listener keeps the adapter's job small, and the activity can decide later whether it wants a counter, a "removed" section or nothing.

Hooking up the tap happens in getView. The visibility branch already runs on every bind for both states, because recycled cells must not keep a marker from the other mode. The click handler must follow the same rule. In the edit branch I set an OnClickListener on `deleteImg`. In the other branch I clear it with `setOnClickListener(null)`. A recycled cell that leaves edit mode then cannot remove anything through a hidden but still-armed view. I extend the existing comment so it mentions the handler as well as the marker.

The subtle part is which item a tap removes. The obvious closure is `removeItem(position)` with the bind-time position. That breaks under a quick double tap. The first tap removes index 2 and calls notifyDataSetChanged, but the grid rebinds only on a later layout pass. A second tap on the same, not yet rebound cell would then remove index 2 again, and that is now a different sub-application. So the handler captures the SubApplication object bound to the cell. At tap time it looks up where that object currently sits with a private `indexOfItem` that compares by identity. If the object is already gone, the lookup returns -1 and `removeItem` ignores it.

Identity rather than `indexOf` is deliberate. I do not know whether SubApplication overrides equals. As a storage entity it may well compare by some id. Two entries that compare equal would then be confused. Identity always picks the exact instance that was bound to the tapped cell.

Example with five items A, B, C, D, E in edit mode, tapping C's marker at position 2. Today, nothing happens: the list stays A B C D E, the cache is untouched, `getEditStatue()` stays true. With the new code, the list becomes A B D E, the cache holds A B D E, the grid redraws, and a listener (if set) receives C and 2. If the same marker is tapped again before the rebind, `indexOfItem(C)` returns -1 and the list stays A B D E. A position-based handler would have removed D instead.

The second example is the last item. With only A left, tapping its marker removes it and the list is empty. I then set `IsEdit` to false before redrawing. An empty grid in edit mode has nothing to act on. The activity branches on `getEditStatue()`, probably to decide what its edit button does, and it would otherwise stay in a mode with no visible effect. After this tap, `getEditStatue()` returns false. This is the one change a caller can observe outside removal itself, so the task and the comments state it. The field comment on `IsEdit` says it is "changed only through setEdit and endEdit". That becomes false, so I reword it to name removeItem and the empty-list case. The file header gets a matching sentence about deletion, the cache and the listener.

The order inside `removeItem` matters a little. The mode flag is settled before the single notifyDataSetChanged, so one redraw reflects both the shorter list and the mode. The cache is written before the redraw, exactly as reOrder does today. The listener is called last, after the adapter is consistent. A listener that reads `getCount()` or `getEditStatue()` then sees the final state. The removed item and its former position are captured as the list changes, so the callback does not depend on the state afterwards.

Some things do not change. `reOrder` keeps its `toPosition < datas.size()` guard, its remove-then-insert order and its redraw. Only its cache line moves into the helper. `setDatas` still clears and refills without redrawing. `setEdit`, `endEdit` and `getEditStatue` keep their behaviour. Because the constructor stores the caller's list itself, a removal also shrinks the activity's `indexSelect`, just as reorders already reorder it. That is consistent with how the adapter already treats that list, and the field comment on `datas` already says so. getView's `position` parameter becomes `final`, which changes nothing for callers.

Tests should pin down several things. A tap on a visible marker removes exactly the bound item and writes the shortened list under "mySubappTemp". A second tap on the same stale cell removes nothing. `removeItem` with -1 or with `getCount()` is a no-op. Removing the last item leaves `getEditStatue()` false. The listener receives the removed object and its former index, and a missing listener causes no failure. A cell bound out of edit mode must have no click handler on its marker, even when it was recycled from an edit-mode bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable grid of the user's sub-applications, showing each name and, in edit mode, a
  * delete marker on every cell. The drag widget calls reOrder through DragAdapterInterface. reOrder
- * moves one item, saves the whole list to the "mySubappTemp" cache and redraws. setEdit and
- * endEdit switch the mode and rebind all cells.
+ * moves one item, saves the whole list to the "mySubappTemp" cache and redraws. In edit mode a tap
+ * on a cell's delete marker removes that item the same way: the list is saved to the same cache,
+ * the grid redraws and an optional listener hears which item left and from where. setEdit and
+ * endEdit switch the mode and rebind all cells; removing the last item also leaves edit mode.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 public class MySubAppAdapter extends BaseAdapter implements DragAdapterInterface {
     /**
-     * Read by getView on each bind. Changed only through setEdit and endEdit, which also redraw.
+     * Read by getView on each bind. Changed through setEdit and endEdit, which also redraw, and by
+     * removeItem, which ends edit mode once the list is empty.
      */
     private boolean IsEdit = false;
     /**
@@ -35,6 +38,18 @@
      */
     private List<SubApplication> datas = new ArrayList<>();
     private SubAppManageActivity activity;
+    /**
+     * Told about every item that removeItem takes out. May stay unset when nobody needs to know.
+     */
+    private OnSubAppRemovedListener removedListener;
+
+    /**
+     * Receives each sub-application removed through its delete marker, with the position it held
+     * before the removal, so the owner can offer it elsewhere or update a counter.
+     */
+    public interface OnSubAppRemovedListener {
+        void onSubAppRemoved(SubApplication subApplication, int formerPosition);
+    }
 
     public MySubAppAdapter(SubAppManageActivity subappManageActivity, List<SubApplication> dataList) {
         this.activity = subappManageActivity;
@@ -50,6 +65,10 @@
         this.datas.addAll(list);
     }
 
+    public void setOnSubAppRemovedListener(OnSubAppRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final SubApplication subApplication = datas.get(position);
         Holder holder = null;
         if (convertView == null) {
@@ -79,12 +98,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Set for both states on every bind, so a recycled cell never keeps the marker from the
-        // other mode.
+        // Set for both states on every bind, so a recycled cell never keeps the marker or its
+        // click handler from the other mode.
         if (IsEdit) {
             holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a second tap before the rebind finds the item
+                    // gone instead of removing its neighbour.
+                    removeItem(indexOfItem(subApplication));
+                }
+            });
         } else {
             holder.deleteImg.setVisibility(View.GONE);
+            holder.deleteImg.setOnClickListener(null);
         }
 
         holder.nameTv.setText(subApplication.getSubAppName());
@@ -107,11 +135,47 @@
         if (toPosition < datas.size()) {
             SubApplication subApplication = datas.remove(fromPosition);
             datas.add(toPosition, subApplication);
-            // The cast holds only if the list given to the constructor is itself Serializable,
-            // such as an ArrayList.
-            CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
+            saveToCache();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at position, saves the remaining list to the "mySubappTemp" cache and
+     * redraws, as reOrder does. Positions outside the list are ignored. When the last item goes,
+     * edit mode ends because no delete marker is left to tap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SubApplication removed = datas.remove(position);
+        if (datas.isEmpty()) {
+            IsEdit = false;
+        }
+        saveToCache();
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSubAppRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Finds the exact instance bound to a cell, or -1 once it has left the list.
+     */
+    private int indexOfItem(SubApplication subApplication) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == subApplication) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveToCache() {
+        // The cast holds only if the list given to the constructor is itself Serializable,
+        // such as an ArrayList.
+        CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
     }
 
 
